On the application info detail screen, one tap on the uninstall button whitelists the app and starts a new scan. The user is never asked to confirm. The controller already has a pending-action field and listens for dialog answers, but that field is fixed at one value, so a confirmation can only ever close the screen. The uninstall button should ask the user first, and only act on a positive answer. Cancelling, or the screen closing, should leave the app untouched. The existing close confirmation must keep working as it does now.

Today the controller does three jobs. It listens for clicks on the screen's buttons, it answers the "close screen" event (event 42) from notification chain 8, and it receives dialog answers through `onIndexChanged`. The uninstall button runs `fragment.whitelistApp()` and then `fragment.scanApp()` straight away. The comment next to it says "uninstalling", but the code whitelists.

There is a `pendingAction` field, and `removeFragment` switches on it. Nothing ever assigns it, though, so it is always 1000 and the switch has a single case. A positive answer from any dialog leads to the fragment being removed, and the controller has no way to ask about anything else.

That gap is the weakness here. Whitelisting changes how the app is treated from then on, so it is the kind of step that should be confirmed. The controller already has the right shape for this: a remembered action plus a dialog callback. It just never uses the remembered action.

My plan is to let `pendingAction` hold real values. I will name 1000 as the close action and add a second value for whitelisting. The default stays the close action. This matters because a dialog elsewhere probably already routes its answer here and expects a positive answer to remove the fragment. With the default unchanged, that path behaves exactly as it does today.

Removing the fragment becomes a plain method without the switch. The switch moves into a new method that runs the pending action. That method reads the action, resets the field to the close action first, and then acts. Resetting first means a later, unrelated positive answer cannot repeat the whitelisting.

To ask the user, the controller needs a dialog of its own. There is no dialog helper on the fragment that I can rely on. So I will build one with the platform's `AlertDialog.Builder`, using `fragment.getActivity()` as the context. This is the same call chain `removeFragment` already uses to reach the fragment manager.

The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so I don't need to invent resource ids. The message is a plain string: "Whitelist this application and scan it again?".

Both buttons forward to `onIndexChanged`, so every answer goes through one place. That method handles the positive button by running the pending action. It gains a negative branch that puts `pendingAction` back to the close action.

Pressing back cancels the dialog rather than clicking a button. A cancel listener treats that as a negative answer, so backing out also forgets the whitelist request.

I considered another approach: set `pendingAction` and leave the dialog to the fragment. That depends on fragment methods I cannot confirm exist, and it splits one decision across two classes. Keeping the dialog in the controller is more self-contained.

A few edge cases follow from holding a live dialog. First, two quick taps on the uninstall button should not stack two dialogs. Asking for a confirmation therefore dismisses any open one first.

Second, the screen can close under an open dialog, through event 42 or through the fragment calling `unregisterListeners` when it goes away. In that case the dialog should be dismissed and the pending action reset, so a late "OK" does not whitelist an app for a screen that is gone. I will keep the shown dialog in a field that is cleared whenever it closes. In `handle`, the dismissal happens before `fragment.closeScreen()`, and the method still returns 2 for event 42 and 3 otherwise. In `unregisterListeners`, the dismissal sits outside the `notifier != null` check, so it runs even if registration never happened. Dismissing does not fire the cancel listener, so none of this leads back into `onIndexChanged`.

Here is an example of the change. Today, tapping `R.id.uninstallBttn` immediately calls `whitelistApp()` and `scanApp()`, and `pendingAction` stays 1000. Afterwards, the same tap sets `pendingAction` to 1001 and shows the dialog. Pressing OK calls `onIndexChanged` with the positive button, which resets the field to 1000 and then calls `whitelistApp()` and `scanApp()`. Pressing Cancel or back resets the field to 1000 and does nothing else.

A positive answer from another dialog while `pendingAction` is 1000 removes the fragment, both before and after the change. The `R.id.okButton` and `R.id.okBttn` buttons still only scan, without any dialog.

Callers are not affected at the API level. The fragment constructs the controller with itself and calls `unregisterListeners`, and another screen keeps a field of this type. The constructor, `registerListeners`, `unregisterListeners`, `handle`, `onClick` and `onIndexChanged` keep their signatures. The one visible change is that the uninstall button now waits for confirmation.

Tests should cover these cases. A positive answer with no request pending still removes the fragment. A whitelist request followed by a negative answer or a cancel whitelists nothing and leaves the close action as the default. A positive answer runs whitelisting and scanning exactly once, and a second positive answer goes back to removing the fragment. Event 42 and `unregisterListeners` both dismiss an open confirmation.

@@ -1,5 +1,6 @@
 package com.melbetia.access.android.controller;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -19,7 +20,27 @@
 public class ApplicationInfoDetailController implements View.OnClickListener,
 		EventHandler, OnIndexChangedListener {
 
-	private int pendingAction = 1000;
+	/*
+	 * Actions that may wait for a confirmation from the user
+	 */
+	private static final int ACTION_CLOSE = 1000;
+	private static final int ACTION_WHITELIST = 1001;
+
+	private int pendingAction = ACTION_CLOSE;
+
+	/*
+	 * The confirmation currently shown, if any
+	 */
+	private AlertDialog confirmation = null;
+
+	private final DialogInterface.OnClickListener confirmationListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// the dialog closes itself after a button press
+			confirmation = null;
+			onIndexChanged(which);
+		}
+	};
 
 	/*
 	 * Interface to components
@@ -48,16 +69,70 @@
 	}
 
 	private void removeFragment() {
-		switch (pendingAction) {
-		case 1000:
-			fragment
-					.getActivity()
-					.getSupportFragmentManager()
-					.beginTransaction()
-					.remove(fragment)
-					.commit();
-			break;
-		}
+		fragment
+				.getActivity()
+				.getSupportFragmentManager()
+				.beginTransaction()
+				.remove(fragment)
+				.commit();
+	}
+
+	/**
+	 * Carries out the action the user just confirmed.
+	 */
+	private void performPendingAction() {
+		int action = pendingAction;
+		// whatever happens, the next confirmation defaults to closing again
+		pendingAction = ACTION_CLOSE;
+
+		switch (action) {
+		case ACTION_CLOSE:
+			removeFragment();
+			break;
+		case ACTION_WHITELIST:
+			fragment.whitelistApp();
+			fragment.scanApp();
+			break;
+		}
+	}
+
+	/**
+	 * Remembers an action and asks the user to confirm it.
+	 *
+	 * @param action
+	 *            the action to run on a positive answer
+	 * @param message
+	 *            the question shown to the user
+	 */
+	private void requestConfirmation(int action, String message) {
+		// never stack two questions on top of each other
+		dismissConfirmation();
+		pendingAction = action;
+
+		confirmation = new AlertDialog.Builder(fragment.getActivity())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, confirmationListener)
+				.setNegativeButton(android.R.string.cancel,
+						confirmationListener)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						confirmation = null;
+						onIndexChanged(DialogInterface.BUTTON_NEGATIVE);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Closes an open confirmation and forgets the action it asked about.
+	 */
+	private void dismissConfirmation() {
+		if (confirmation != null) {
+			confirmation.dismiss();
+			confirmation = null;
+		}
+		pendingAction = ACTION_CLOSE;
 	}
 
 	/**
@@ -74,6 +149,8 @@
 		switch (event) {
 		case 42:
 
+			// a question asked for this screen is meaningless once it closes
+			dismissConfirmation();
 			fragment.closeScreen();
 
 			return 2;
@@ -88,6 +165,8 @@
 					.removeHandler(this);
 
 		}
+		// an open confirmation must not outlive the screen it belongs to
+		dismissConfirmation();
 	}
 
 	/**
@@ -102,7 +181,11 @@
 
 		switch (which) {
 		case DialogInterface.BUTTON_POSITIVE:
-			removeFragment();
+			performPendingAction();
+			break;
+		case DialogInterface.BUTTON_NEGATIVE:
+			// the user changed their mind, fall back to the default action
+			pendingAction = ACTION_CLOSE;
 			break;
 		}
 	}
@@ -121,9 +204,9 @@
 		switch (v.getId()) {
 
 		case R.id.uninstallBttn:
-			// uninstalling this app
-			fragment.whitelistApp();
-			fragment.scanApp();
+			// whitelisting changes how the app is treated, so ask first
+			requestConfirmation(ACTION_WHITELIST,
+					"Whitelist this application and scan it again?");
 			break;
 
 		case R.id.okButton:
